The pinch zoom in the image view always stops at four times the fitted size, and screens cannot change that. A preview of a large, detailed image may need deeper zoom, and a small one less. The zoom limit should be settable per view, with today's limit as the default.

Today the limit is the private constant MAX_ZOOM, fixed at 4. The scale listener in init clamps each new zoom to between 1 and MAX_ZOOM. For example, if the user is at 3x and pinches with a scale factor of 2, the zoom stops at 4 and the image is scaled by 4/3. A caller that holds the view, such as the preview screen's mImageView, has no way to raise or lower that cap. The clamp in onScale is the only place the limit is enforced, so making it a per-view value is enough.

I keep MAX_ZOOM as the default and add an mMaxZoom field that starts at it. onScale clamps against mMaxZoom instead. A public setMaxZoom and getMaxZoom pair exposes the value. Adding a constructor attribute would need a new styleable resource outside this class, so a plain setter is the smaller and more direct option. Views that never call the setter keep the limit of 4, so existing screens behave as before. The class comment names MAX_ZOOM as the upper bound, so I reword it to speak of the maximum zoom, with MAX_ZOOM as the default.

The edge cases come from the lower bound and from the current state. A maximum below 1 would make the clamp Math.max(1f, Math.min(max, ...)) always return 1, which is meaningless. NaN is worse, so I reject anything that is not at least 1 with an IllegalArgumentException, written as !(maxZoom >= 1f) so that NaN fails too. If the view is already zoomed past the new maximum, leaving it there would break the class's promise about the zoom range. In that case I scale down by maxZoom / mZoom around the view centre and call keepInView, as onScale does. Take a view at 3x: setMaxZoom(2f) scales it by 2/3, mZoom becomes 2, and the image is re-centred or kept from showing edge gaps. fitImage resets mZoom to 1 and does not touch mMaxZoom, so the limit survives new drawables and size changes.

A test should check three things. First, with setMaxZoom(8f), a pinch from 4x with factor 2 reaches 8 instead of stopping at 4. Second, lowering the limit below the current zoom brings the zoom down to it. Third, a value of 0.5 or NaN throws.

@@ -12,10 +12,13 @@
 
 /**
  * Image view with pinch zoom and pan. Each new drawable or size fits the image centred in the
- * view at zoom 1; zoom stays between 1 and MAX_ZOOM and the image is kept from leaving the view.
+ * view at zoom 1; zoom stays between 1 and the maximum zoom (MAX_ZOOM unless set otherwise) and
+ * the image is kept from leaving the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+
+    private float mMaxZoom = MAX_ZOOM;
 
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
@@ -37,13 +40,34 @@
         init(context);
     }
 
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of the fitted size. If the image is
+     * zoomed further than the new maximum, it is zoomed out to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mZoom > maxZoom) {
+            float factor = maxZoom / mZoom;
+            mZoom = maxZoom;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     private void init(Context context) {
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
                 float factor = zoom / mZoom;
                 mZoom = zoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
